In CoverPickerLambda, the click guard for non-zero kinds sits inline in `invoke`. Its untyped casts, the credential user check and the login sheet launch are all mixed in one branch, so the rule itself is hard to pick out. The explanation of what happens when a stored value has the wrong type also appears only under kind 0, although both kinds cast the same way. Separate the guard's rule from the casting and make that explanation cover both kinds. Behaviour, constructor parameters and the order of the casts must stay as they are.

`invoke` serves two unrelated behaviours selected by `kind`, and the constructor stores its values as `Any`, so each branch has to recover the real types first. For any kind other than 0, four casts come first, then a local copy of the user state, then an `if`/`else` that either runs `action` or launches `loginSheetState.expand()`. The rule is small: credential users go through, everyone else gets the login sheet. It is buried because it shares a block with the casts that only exist to serve the untyped constructor.

The names make this worse. In this branch `onClick` is really a `State<RecordingListState>` and `onSelect` is a `BottomSheetState`, so a reader has to carry that mapping in their head before reaching the condition. I want the mapping stated once, at the point where the guard is called, and the guard written purely in terms of properly typed values. A private function, `runForCredentialUser`, gives me that, with parameters named `scope`, `listState`, `loginSheetState` and `action`.

I considered splitting the class into one class per kind, which would remove the casts altogether. That would change how instances are constructed, and other code probably builds this class with a `kind` argument, so it goes well beyond a tidy-up. Renaming `onClick` and `onSelect` carries a similar risk, because Kotlin callers may pass constructor arguments by name. I also leave the kind 0 body inline: it is a sequence of grid declarations with no decision in it, so moving it would mostly relocate text.

The casts stay in `invoke` and become the arguments of the call. Kotlin evaluates arguments in the order in which they are written, so I list them as `state`, `onClick`, `onSelect`, `p1`, which is the order of the present local declarations. If kind 1 is given a `String` as `state`, the cast to `CoroutineScope` throws `ClassCastException` before anything else is touched, and with the new call it still does so before the function body starts. If several values are wrong, the first one to fail is also the same as before.

Inside the function, the null check and the property check collapse into `listState.value.userState?.isCredentialUser == true`. With a null `userState`, the present condition stops at `userState != null` and falls to the `else`, which launches `expand()`. In the new form the safe call yields null, null is not equal to true, and the login sheet is launched as well. With a user whose `isCredentialUser` is true, both forms call `action()` and launch nothing; with false, both open the sheet. The explicit `UserState?` local is no longer needed, and its import goes with it.

Two timing details must survive. The user state is read from `listState.value` when the click is handled, not when the object is constructed, so a user who signs in later is recognised on the next click. I therefore pass the `State` object itself into the function rather than reading its value early. `expand()` is still started through `scope.launch`, so `invoke` returns without waiting for the sheet to finish opening. An early return after `action()` keeps the launch out of the credential path.

The comment about mismatched types belongs above the `when`, because it is equally true of both branches. Under kind 0 it suggests that only the grid case can fail this way. Moving it up also leaves the kind 0 branch starting directly with its own casts, which need no other change.

A test should pin the guard through `invoke` with a non-zero kind, since the new function is private. The useful cases are a null user state, a user who is not a credential user and a credential user, checking whether the action runs and whether a launch happens. One more case should change the value held by the `State` between two clicks on the same instance and expect the second click to follow the new value.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.dokar.sheets.BottomSheetState
-import com.syrinia.core_repo.user.UserState
 import com.syrinia.gamelauncher.ui.profile.editor.cover.BasicCoverItemContent
 import com.syrinia.gamelauncher.ui.profile.editor.cover.CoverPickerState
 import com.syrinia.gamelauncher.ui.profile.editor.cover.DefaultCoverItemContent
@@ -24,10 +23,10 @@
 
 class CoverPickerLambda(private val kind: Int, private val state: Any, private val onClick: Any, private val onSelect: Any) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        // Each branch first casts the stored values and the argument to the types its kind expects.
+        // If they do not match, the casts throw ClassCastException.
         when (kind) {
             0 -> {
-                // If the stored values or the argument do not match the types this kind expects,
-                // the casts throw ClassCastException.
                 val pickerState = state as CoverPickerState
                 val onUpload = onClick as (() -> Unit)?
                 val onSelectCover = onSelect as ((String) -> Unit)?
@@ -46,23 +45,30 @@
                     Spacer(Modifier.navigationBarsPadding())
                 }
             }
-            else -> {
-                val scope = state as CoroutineScope
-                val listState = onClick as State<RecordingListState>
-                val loginSheetState = onSelect as BottomSheetState
-                val action = p1 as () -> Unit
-                // The user state is read from State when the click happens, so it reflects the
-                // current value rather than the value at construction.
-                val userState: UserState? = listState.value.userState
-                // Only credential users may run the action; others get the login sheet
-                if (userState != null && userState.isCredentialUser) {
-                    action()
-                } else {
-                    // expand is a suspend call, so it is launched in the given scope, and invoke
-                    // returns before the sheet finishes opening.
-                    scope.launch { loginSheetState.expand() }
-                }
-            }
+            else -> runForCredentialUser(
+                scope = state as CoroutineScope,
+                listState = onClick as State<RecordingListState>,
+                loginSheetState = onSelect as BottomSheetState,
+                action = p1 as () -> Unit
+            )
         }
     }
+
+    // Only credential users may run the action; others, or no user at all, get the login sheet
+    private fun runForCredentialUser(
+        scope: CoroutineScope,
+        listState: State<RecordingListState>,
+        loginSheetState: BottomSheetState,
+        action: () -> Unit
+    ) {
+        // The user state is read from State when the click happens, so it reflects the
+        // current value rather than the value at construction.
+        if (listState.value.userState?.isCredentialUser == true) {
+            action()
+            return
+        }
+        // expand is a suspend call, so it is launched in the given scope, and invoke
+        // returns before the sheet finishes opening.
+        scope.launch { loginSheetState.expand() }
+    }
 }
